The sleep report screen always opens on the weekly report for the current week. A screen that wants to show a month has no way to ask for it: the user must land on the week view, wait for its data to load, then switch tabs, which loads a second time. Callers should be able to open the report directly on the monthly tab, with the current month's range, chart and label. Every existing launch, which passes only the device imei, must behave exactly as it does now.

Today the starting state is fixed in three places that all assume "week". The mType field defaults to "week". initData sets startTime and endTime to the current week and then calls setTimeData. initTabLayout adds the two tabs with the plain addTab, so the first tab ends up selected by default. The only way into the monthly report is onTabSelected with position 1, which resets the range to the current month, swaps chart visibility, sets tvDayDate and reloads. The launching intent carries only "imei", so a caller cannot express any other wish.

The weekly report is a fine default, and the existing caller in the device data screen starts the activity with just the activity and imei. The gap is for a caller that already knows the user wants the month view, for example an entry point labelled as a monthly report. Such a caller currently causes two rounds of requests, one for the week and one for the month after the tab switch. During that round, the week result may also be drawn on the month chart if it arrives late, because the record observer reads mType at delivery time.

I want the type to be settled before any loading happens. initView reads the intent, so that is the natural place. If the intent carries a "type" extra equal to "month", mType becomes "month". Any other value, or no extra at all, leaves the "week" default. I deliberately accept only the exact string "month" instead of copying the extra into mType. A stray value like "day" would otherwise switch on the unfinished day branch of the record observer and leave both charts in an undefined state.

To make the extra hard to misuse, I add an overload of start that takes a boolean and only puts the extra when it is true. The existing two-argument start delegates to it with false. That keeps the existing intent identical: it carries "imei" and nothing more. The existing launch from the device data screen and the test that checks the "imei" extra see no difference. The key string stays private to the class, since the overload is the intended way in.

The tabs must reflect the type. TabLayout offers addTab with a setSelected flag. I pass !monthly for the week tab and monthly for the month tab, so exactly one tab is selected. That is the first tab in the default case, which matches today's behaviour. The listener is still attached after both tabs exist. The preselection therefore does not call onTabSelected, and it cannot fire setTimeData from initView, before initData has set any range. That matters for two reasons. I do not want a duplicate request pair. I also prefer not to depend on whether the view model is fully ready during initView.

The range and chart visibility for "the current period of mType" are now needed in two places: initData and onTabSelected. Rather than copy the month branch of onTabSelected into initData, I pull it into one private helper. For "month" it sets startTime to getMonthStartTime and endTime to getMonthEndTime of the current time, shows monthBarChart and hides weekBarChart. Otherwise it does the week equivalent. onTabSelected then only maps position 0 to "week" and position 1 to "month", calls the helper, sets tvDayDate to getMDStr(startTime) as before, and still ends in setTimeData. I keep the position check, so a position other than 0 or 1 still only reloads, as it does now.

One behavioural detail differs between the two starting paths. In the week path, initBarChart puts the first record's date into tvDayDate whenever records exist. initCombinedChart never touches tvDayDate except from its tap listener. If the report opens on the month, tvDayDate would otherwise keep whatever the layout holds. So initData sets it to getMDStr(startTime) for the month type only, which is what the month tab does on selection. For the week start I leave tvDayDate alone, so the default launch keeps today's label behaviour exactly.

The helper also sets chart visibility in the week case, which initData did not do before. In the default path it makes monthBarChart GONE and weekBarChart VISIBLE. Since the default screen already shows the week chart without any code setting it, the layout probably declares exactly that state. The calls should therefore change nothing visible, but the layout still has to be checked to be sure.

As an example, take a launch with the new overload and monthly true on a day in March. initView sets mType to "month", and initTabLayout selects the second tab. initData moves startTime to the start of March and endTime to the month end, shows the combined chart and sets tvDayDate to the start of March. setTimeData then labels tvDate "3月" and sends one getSleepDataRecords and one getHandleSleepData request for that month. The record observer sees "month" and draws initCombinedChart, with the x axis maximum at the number of days in March plus one. Under the present lines, the same launch would have given a week label of two dates joined by "~" and a week request pair. The month would only be reachable by a tab tap that sends a second pair.

The second example is the existing call start(activity, imei). It now goes through the overload with false, so no "type" extra is written. initView keeps "week", the first tab is selected, initData gives the current week range, and setTimeData produces the same label and requests as now. The arrows and calendar are untouched, and the tab callbacks behave as before. After either kind of launch, switching tabs, stepping with the arrows and picking a date work as before, because they all read mType and startTime as they do today.

I considered passing the type as a string parameter of start that mirrors mType. It would let a caller pass "day" or a typo, and the activity would have to defend against it anyway. A boolean matches the two tabs that exist. I also considered selecting the month tab programmatically with select() after the listener is attached, letting onTabSelected do the work. That would run setTimeData from initView and then again from initData, which is the double load this change is meant to avoid.

I update the comment on mType, which claims the default matches the week range initData sets. That is now only true when the intent asks for nothing. I also rewrite the comments in initData and initTabLayout so they describe the type-dependent start. The comment on onTabSelected still holds, since switching tabs still drops any arrow or calendar range and returns to the current period.

A test should pin down four things. The two-argument start produces an intent without the "type" extra, and the "imei" extra is unchanged. The boolean overload with true adds "type" equal to "month". An activity built with that intent selects tab position 1, shows monthBarChart with weekBarChart gone, and ends tvDate with "月". An activity built with an intent carrying some other type value still opens on the week with the first tab selected.

@@ -84,11 +84,17 @@
     private AsideFloatButton floatButton;
     private ReportDetailAdapter mAdapter;
     /**
-     * Either "week" or "month" as set by the tabs; it picks the chart the record observer draws,
-     * the label format in setTimeData and the detail list the view model builds, and its default
-     * matches the week range initData sets.
+     * Either "week" or "month" as set by the launching intent or the tabs; it picks the chart the
+     * record observer draws, the label format in setTimeData and the detail list the view model
+     * builds. It defaults to "week", and initData starts with the current period of whichever
+     * type initView settled on.
      */
     private String mType = "week";
+    /**
+     * Intent key for the report type to open on; only "month" changes the start, any other value
+     * or a missing extra keeps the weekly report.
+     */
+    private static final String EXTRA_TYPE = "type";
     /**
      * Filled by the view model in setViewData and handed to the adapter, so an item click at
      * position p reads the same entry the adapter shows at p.
@@ -109,6 +115,11 @@
     @Override
     public void initView() {
         imei = getIntent().getStringExtra("imei");
+        // A launch asking for the monthly report opens on it; anything else keeps the week default.
+        // This runs before initTabLayout, which selects the tab matching mType.
+        if ("month".equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+            mType = "month";
+        }
         // Gives the progress bar starting proportions of 80, 40 and 40 until setViewData replaces
         // them with the deep, light and REM averages.
         binding.pbProgressBar.setProgress(80f, 40f, 40f);
@@ -143,12 +154,35 @@
 
     @Override
     public void initData() {
-        // Starts with the current week, the same range the week tab selects.
-        startTime = DateUtils.getWeekStartTime(DateUtils.getCurrentTimeMillis());
-        endTime = DateUtils.getWeekEndTime(DateUtils.getCurrentTimeMillis());
-        // Sends the first pair of requests for the current week and sets the range label.
+        // Starts with the current week or month, the same range the matching tab selects, and
+        // shows only that type's chart.
+        resetToCurrentPeriod();
+        // The month chart never sets the day label itself, so it starts at the month start as the
+        // month tab does; the week chart sets it from its first record.
+        if (mType.equals("month")) {
+            binding.tvDayDate.setText(DateUtils.getMDStr(startTime));
+        }
+        // Sends the first pair of requests for that range and sets the range label.
         setTimeData();
 
+    }
+
+    /**
+     * Moves the range to the current week or month according to mType and shows only the chart
+     * that type draws.
+     */
+    private void resetToCurrentPeriod() {
+        if (mType.equals("month")) {
+            startTime = DateUtils.getMonthStartTime(DateUtils.getCurrentTimeMillis());
+            endTime = DateUtils.getMonthEndTime(DateUtils.getCurrentTimeMillis());
+            binding.monthBarChart.setVisibility(View.VISIBLE);
+            binding.weekBarChart.setVisibility(View.GONE);
+        } else {
+            startTime = DateUtils.getWeekStartTime(DateUtils.getCurrentTimeMillis());
+            endTime = DateUtils.getWeekEndTime(DateUtils.getCurrentTimeMillis());
+            binding.monthBarChart.setVisibility(View.GONE);
+            binding.weekBarChart.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -572,9 +606,12 @@
 
 
     private void initTabLayout() {
-        binding.tabTitle.addTab(binding.tabTitle.newTab().setText(list.get(0)));
-        binding.tabTitle.addTab(binding.tabTitle.newTab().setText(list.get(1)));
-        // The listener is attached only after both tabs are added.
+        // Only the tab matching mType is selected; the other is added unselected.
+        boolean monthly = mType.equals("month");
+        binding.tabTitle.addTab(binding.tabTitle.newTab().setText(list.get(0)), !monthly);
+        binding.tabTitle.addTab(binding.tabTitle.newTab().setText(list.get(1)), monthly);
+        // The listener is attached only after both tabs are added, so the selection above does
+        // not reach onTabSelected; initData loads the matching range instead.
         binding.tabTitle.addOnTabSelectedListener(this);
 
     }
@@ -584,19 +621,9 @@
         // Switching tabs drops any range reached with the arrows or calendar and returns to the
         // current week or month, shows only the matching chart and resets the day label to the
         // range start.
-        if (tab.getPosition() == 0) {
-            mType = "week";
-            startTime = DateUtils.getWeekStartTime(DateUtils.getCurrentTimeMillis());
-            endTime = DateUtils.getWeekEndTime(DateUtils.getCurrentTimeMillis());
-            binding.monthBarChart.setVisibility(View.GONE);
-            binding.weekBarChart.setVisibility(View.VISIBLE);
-            binding.tvDayDate.setText(DateUtils.getMDStr(startTime));
-        } else if (tab.getPosition() == 1) {
-            mType = "month";
-            startTime = DateUtils.getMonthStartTime(DateUtils.getCurrentTimeMillis());
-            endTime = DateUtils.getMonthEndTime(DateUtils.getCurrentTimeMillis());
-            binding.monthBarChart.setVisibility(View.VISIBLE);
-            binding.weekBarChart.setVisibility(View.GONE);
+        if (tab.getPosition() == 0 || tab.getPosition() == 1) {
+            mType = tab.getPosition() == 0 ? "week" : "month";
+            resetToCurrentPeriod();
             binding.tvDayDate.setText(DateUtils.getMDStr(startTime));
         }
         // Reloads for the new range and type.
@@ -665,8 +692,19 @@
      * Stores the imei under the "imei" key that initView reads back.
      */
     public static void start(Activity context, String imei) {
+        start(context, imei, false);
+    }
+
+    /**
+     * Like start(context, imei), but opens on the monthly report for the current month when
+     * monthly is true; with false the intent carries only the imei.
+     */
+    public static void start(Activity context, String imei, boolean monthly) {
         Intent intent = new Intent(context, ReportHistoryRecordActivity.class);
         intent.putExtra("imei", imei);
+        if (monthly) {
+            intent.putExtra(EXTRA_TYPE, "month");
+        }
         ActivityCompat.startActivity(context, intent, null);
     }
 }
